A rail request whose reply is unusable can leave the caller with no answer. If a successful reply has no body, the trip queries stay silent and are still reported as successes, while the token, bind-status and unbind requests break inside their own listener. A failure with no body breaks those three too, and so does a token reply that is not a JSON object.

Every such reply should reach the caller as a failure, with the general failed code when the request itself succeeded and readable text when there is no body. The outcome report should carry the same code. Usable replies must behave as before.

Every request method here promises its caller an answer through a listener, and the weak point is the moment the reply comes back. The request can succeed at the transport level and still bring nothing that can be used. In that case the present code either stays silent or throws inside its own listener, so a screen waiting on the answer probably keeps waiting.

The four trip queries share one shape. Their onSuccess takes a nullable content and wraps the useful work in content?.let, so a null body skips the emitter. Nothing else in onSuccess speaks to callBack, and the comment in the by-minute query says as much. The next statement then sends a DataReportBean with an empty third field, which is how these methods record a success. The caller hears nothing and the report claims all is well.

The token, bind-status and unbind requests fail differently. Their listener methods declare content as a plain String. The same interface is implemented with String? in the trip queries, so its parameter is probably a Java platform type and a null can arrive. Kotlin checks non-null parameters on entry to a public method, so a null body throws before the first statement runs. Neither the callback nor the report is reached, and this holds for onFailed as much as for onSuccess.

The token request has one more hole. It builds a JSONObject straight from the body inside onSuccess, and a body that is not a JSON object makes that constructor throw. A gateway error page or an empty string is enough. The exception happens while the listener is running, so tokenCallback gets neither a token nor an error.

Take the by-minute query with code 200 and content null. Today it logs success, skips the emitter, leaves callBack untouched and reports queryRailwayDataByMin with an empty third field. With the new lines, callBack receives onFailed with OkHttpHelper.failedCode and the text "response body is missing". The report carries that same code as its third field, and the method returns before the emitter is considered.

Now take the token request with code 200 and the body "<html></html>". Today JSONObject throws and the caller hears nothing. Under the new lines the exception is caught at the constructor, onStatusError receives OkHttpHelper.failedCode with "<html></html>" as its content, and queryToken is reported with the failed code. A body of "{}" still parses, its data is null, and it takes the path it takes now, including the success report.

I choose OkHttpHelper.failedCode over the code argument because that argument describes a transport success. Handing a success code to onFailed would confuse any listener that looks at it, and writing it into the report would be just as misleading. The failed code is already a member of the helper, so I do not need to invent a number. When onFailed arrives without a body, the real code is known and meaningful, so I keep it and only supply the text.

For that text I prefer a short fixed string to null. A listener written in Kotlin with a non-null content parameter would throw on null, which would just move the present problem one step outwards. One constant keeps the wording the same in all seven methods. For an unparsable token reply I pass the raw body instead, since it is there and it is the best clue to what went wrong.

An obvious alternative for the trip queries is to feed an empty string to the emitter and let the SDK decide. I reject that because what it does with an empty string is its own business, and it could throw or stay silent. Not calling the emitter when there is no body is what happens today, and I keep it. An empty but non-null body also still goes to the emitter, because the SDK may already turn it into a proper result.

Another option is one broad try around the whole token onSuccess. That would also catch exceptions thrown by the caller's own onStatusUpdate, or by the work done once a token has been handed over. The caller could then get an error after a success. Wrapping only the JSONObject constructor keeps the meaning narrow: the reply cannot be read, so there is no token.

Control flow needs some care. Each early branch answers the caller, reports once and returns, so the success report further down cannot run as well. Inside content.let the return leaves onSuccess itself, because let is inline, and that is what I want. After the null check the compiler treats content as a String, so the normal path needs no further assertions. I also avoid writing the parser's message to the log, since it can quote part of the reply.

Callers that get a usable reply see the same calls with the same arguments in the same order. The difference they can notice is a failure call where there used to be silence. The app's network helper already passes a listener to queryAllTrainInfo, so it may now receive such a failure. Its handling of onFailed should be checked, though a failed result from the SDK probably reaches it the same way already.

What I still have to check is how OkHttpHelper treats an exception thrown from a listener. If it swallows the exception, the caller waits in silence; if it lets it escape, the app may crash on a background thread. Either way the new lines remove the throw for these replies, so the choice does not depend on the answer. The comment about the success report also points at a fixed line number, which moves with this work, so I reword it to say below.

Tests should drive the captured listener directly. For each of the seven methods, onSuccess with null must give exactly one failure with the failed code and exactly one report carrying it, and the emitter must stay untouched in the trip queries. For the three signed requests, onFailed with a code such as 500 and null must deliver 500 with the fixed text. The token request also needs "", "[]" and an HTML body as unreadable replies, plus "{}" and a reply with a valid token to pin what must not move.

@@ -34,6 +34,12 @@
         private val TAG = "RailwayWrapper"
 
         /**
+         * Error content handed to the caller when a reply carries no body, so that listeners always
+         * receive a readable, non-null text.
+         */
+        private const val MISSING_BODY = "response body is missing"
+
+        /**
          * Together with CORPORATION_SECRET, this signs the direct POSTs in queryToken,
          * queryBindStatus and doUserUnbind; the corpId and secret passed to init go only to
          * TripSdk.Config and do not change these constants.
@@ -57,13 +63,17 @@
                     okHttpHelper.postJson(TripSdk.getMinuteUrl(), JSONObject(jsonStr), object : ResultListener {
                         override fun onSuccess(code: Int, content: String?) {
                             Logger.logDebug(TAG, "addMinuteRoundRobin requestByPost success")
-                            content?.let {
-                                Logger.logDebug(TAG, "addMinuteRoundRobin content : $it")
-                                // A null response body skips the emitter entirely, so callBack
-                                // hears nothing from this request; the success report below is
-                                // still sent.
-                                emitter!!.invoke(it)
-                            }
+                            if (content == null) {
+                                // Without a body there is nothing for the emitter to work on, so
+                                // the second lambda would never run. callBack is told here, and
+                                // the outcome is reported as a failure.
+                                Logger.logDebug(TAG, "addMinuteRoundRobin $MISSING_BODY")
+                                callBack?.onFailed(OkHttpHelper.failedCode, MISSING_BODY)
+                                BusinessWrapperFactory.get(BusinessType.ASSISTANT).onDataReported(DataReportBean("queryRailwayDataByMin", "", OkHttpHelper.failedCode.toString()))
+                                return
+                            }
+                            Logger.logDebug(TAG, "addMinuteRoundRobin content : $content")
+                            emitter!!.invoke(content)
                             BusinessWrapperFactory.get(BusinessType.ASSISTANT).onDataReported(DataReportBean("queryRailwayDataByMin", "", ""))
                         }
 
@@ -113,22 +123,36 @@
                 requestBody.put("timeStamp", reqTime.toString())
                 requestBody.put("sign", md5Value)
                 okHttpHelper.postJson("https://openapi.ccrgt.com/crgt/user-center/facade/channel/openPartReg", requestBody, object : ResultListener {
-                    override fun onFailed(code: Int, content: String) {
-                        tokenCallback.onStatusError(code, content)
+                    override fun onFailed(code: Int, content: String?) {
+                        tokenCallback.onStatusError(code, content ?: MISSING_BODY)
                         Logger.logDebug(TAG, "getRailwayToken onFailed : $content")
                         BusinessWrapperFactory.get(BusinessType.ASSISTANT).onDataReported(DataReportBean("queryToken", "", code.toString()))
                     }
 
-                    override fun onSuccess(code: Int, content: String) {
+                    override fun onSuccess(code: Int, content: String?) {
+                        if (content == null) {
+                            // A reply without a body cannot hold a token.
+                            Logger.logDebug(TAG, "getRailwayToken $MISSING_BODY")
+                            tokenCallback.onStatusError(OkHttpHelper.failedCode, MISSING_BODY)
+                            BusinessWrapperFactory.get(BusinessType.ASSISTANT).onDataReported(DataReportBean("queryToken", "", OkHttpHelper.failedCode.toString()))
+                            return
+                        }
                         content.let {
                             Logger.logDebug(TAG, "code : $code")
-                            // A body that is not a JSON object makes JSONObject throw inside this
-                            // callback, so neither onStatusUpdate nor onStatusError is called for
-                            // it.
-                            val jsonObject = JSONObject(it)
+                            // A body that is not a JSON object makes JSONObject throw. Only the
+                            // parsing is guarded, so an exception from tokenCallback itself is
+                            // never mistaken for an unreadable reply.
+                            val jsonObject = try {
+                                JSONObject(it)
+                            } catch (e: Exception) {
+                                Logger.logError(TAG, "getRailwayToken response is not a JSON object")
+                                tokenCallback.onStatusError(OkHttpHelper.failedCode, it)
+                                BusinessWrapperFactory.get(BusinessType.ASSISTANT).onDataReported(DataReportBean("queryToken", "", OkHttpHelper.failedCode.toString()))
+                                return
+                            }
                             val data: JSONObject? = jsonObject.optJSONObject("data")
                             // The caller gets the token only when data holds a non-null token.
-                            // Otherwise tokenCallback gets an error, and the success report at 105
+                            // Otherwise tokenCallback gets an error, and the success report below
                             // still runs.
                             if (data != null && !data.isNull("token")) {
                                 // token is the captured local declared above; it is assigned only
@@ -177,10 +201,15 @@
                     okHttpHelper.postJson(TripSdk.getAddTripActiveQueueUrl(), JSONObject(jsonStr), object : ResultListener {
                         override fun onSuccess(code: Int, content: String?) {
                             Logger.logDebug(TAG, "addTripActiveQueue requestByPost success")
-                            content?.let {
-                                Logger.logDebug(TAG, "addTripActiveQueue content : $it")
-                                emitter!!.invoke(it)
-                            }
+                            if (content == null) {
+                                // No body means no emitter call, so callBack is answered here.
+                                Logger.logDebug(TAG, "addTripActiveQueue $MISSING_BODY")
+                                callBack?.onFailed(OkHttpHelper.failedCode, MISSING_BODY)
+                                BusinessWrapperFactory.get(BusinessType.ASSISTANT).onDataReported(DataReportBean("queryTrainInfoByPoll2", "", OkHttpHelper.failedCode.toString()))
+                                return
+                            }
+                            Logger.logDebug(TAG, "addTripActiveQueue content : $content")
+                            emitter!!.invoke(content)
                             BusinessWrapperFactory.get(BusinessType.ASSISTANT).onDataReported(DataReportBean("queryTrainInfoByPoll2", "", ""))
                         }
 
@@ -230,14 +259,21 @@
                 requestBody.put("params", jsonParam)
                 val okHttpHelper = OkHttpHelper.getInstance()
                 okHttpHelper.postJson("https://openapi.ccrgt.com/crgt/trip-open/facade/user/getAccountBindStatus", requestBody, object : ResultListener {
-                    override fun onFailed(code: Int, content: String) {
-                        callback.onFailed(code, content)
+                    override fun onFailed(code: Int, content: String?) {
+                        callback.onFailed(code, content ?: MISSING_BODY)
                         Logger.logDebug(TAG, "queryBindingStatus onFailed : $content")
                         BusinessWrapperFactory.get(BusinessType.ASSISTANT).onDataReported(DataReportBean("queryBindStatus", "", code.toString()))
                     }
 
-                    override fun onSuccess(code: Int, content: String) {
+                    override fun onSuccess(code: Int, content: String?) {
                         Logger.logDebug(TAG, "code : $code" + "content : $content")
+                        if (content == null) {
+                            // The bind state is read from the body, so a reply without one is a
+                            // failure for callback.
+                            callback.onFailed(OkHttpHelper.failedCode, MISSING_BODY)
+                            BusinessWrapperFactory.get(BusinessType.ASSISTANT).onDataReported(DataReportBean("queryBindStatus", "", OkHttpHelper.failedCode.toString()))
+                            return
+                        }
                         // The raw response body is forwarded unparsed; deciding the bind state
                         // from it is left to callback.
                         callback.onSuccess(code, content)
@@ -272,14 +308,21 @@
                 requestBody.put("params", jsonParam)
                 val okHttpHelper = OkHttpHelper.getInstance()
                 okHttpHelper.postJson("https://openapi.ccrgt.com/crgt/trip-open/facade/user/unbind", requestBody, object : ResultListener {
-                    override fun onFailed(code: Int, content: String) {
+                    override fun onFailed(code: Int, content: String?) {
                         Logger.logDebug(TAG, "doUserUnbind onFailed : $content")
-                        iRailwayNetCallBack.onFailed(code, content)
+                        iRailwayNetCallBack.onFailed(code, content ?: MISSING_BODY)
                         BusinessWrapperFactory.get(BusinessType.ASSISTANT).onDataReported(DataReportBean("doUserUnbind", "", code.toString()))
                     }
 
-                    override fun onSuccess(code: Int, content: String) {
+                    override fun onSuccess(code: Int, content: String?) {
                         Logger.logDebug(TAG, "doUserUnbind code : $code" + "content : $content")
+                        if (content == null) {
+                            // Without a body nothing confirms the unbind, so it is not passed on
+                            // as a success.
+                            iRailwayNetCallBack.onFailed(OkHttpHelper.failedCode, MISSING_BODY)
+                            BusinessWrapperFactory.get(BusinessType.ASSISTANT).onDataReported(DataReportBean("doUserUnbind", "", OkHttpHelper.failedCode.toString()))
+                            return
+                        }
                         iRailwayNetCallBack.onSuccess(code, content)
                         BusinessWrapperFactory.get(BusinessType.ASSISTANT).onDataReported(DataReportBean("doUserUnbind", "", ""))
                     }
@@ -305,10 +348,15 @@
                     okHttpHelper.postJson(TripSdk.getRealTimeTripUrl(), JSONObject(jsonStr), object : ResultListener {
                         override fun onSuccess(code: Int, content: String?) {
                             Logger.logDebug(TAG, "getRealTimeTrip requestByPost success")
-                            content?.let {
-                                Logger.logDebug(TAG, "getRealTimeTrip content : $it")
-                                emitter!!.invoke(it)
-                            }
+                            if (content == null) {
+                                // No body means no emitter call, so callBack is answered here.
+                                Logger.logDebug(TAG, "getRealTimeTrip $MISSING_BODY")
+                                callBack?.onFailed(OkHttpHelper.failedCode, MISSING_BODY)
+                                BusinessWrapperFactory.get(BusinessType.ASSISTANT).onDataReported(DataReportBean("queryRailwayDataByRealTime", "", OkHttpHelper.failedCode.toString()))
+                                return
+                            }
+                            Logger.logDebug(TAG, "getRealTimeTrip content : $content")
+                            emitter!!.invoke(content)
                             BusinessWrapperFactory.get(BusinessType.ASSISTANT).onDataReported(DataReportBean("queryRailwayDataByRealTime", "", ""))
                         }
 
@@ -365,10 +413,15 @@
                     okHttpHelper.postJson(TripSdk.getQueryAllTrainUrl(), JSONObject(jsonStr), object : ResultListener {
                         override fun onSuccess(code: Int, content: String?) {
                             Logger.logDebug(TAG, "requestByPost success")
-                            content?.let {
-                                Logger.logDebug(TAG, "content : $it")
-                                emitter!!.invoke(it)
-                            }
+                            if (content == null) {
+                                // No body means no emitter call, so callBack is answered here.
+                                Logger.logDebug(TAG, "queryCard $MISSING_BODY")
+                                callBack?.onFailed(OkHttpHelper.failedCode, MISSING_BODY)
+                                BusinessWrapperFactory.get(BusinessType.ASSISTANT).onDataReported(DataReportBean("queryAllTrainInfo", "", OkHttpHelper.failedCode.toString()))
+                                return
+                            }
+                            Logger.logDebug(TAG, "content : $content")
+                            emitter!!.invoke(content)
                             BusinessWrapperFactory.get(BusinessType.ASSISTANT).onDataReported(DataReportBean("queryAllTrainInfo", "", ""))
                         }
 
